When the logged user lacks the right to open a row on the illegal tree cutting landing screen, the row is dimmed and disabled, so a tap on it does nothing at all. Users cannot tell whether the screen is broken or whether they simply lack access. Tapping a row the user may not open should give a short message saying which action is not permitted. It should not open any screen or change the row's look. Permitted rows must keep working exactly as now, including the status list receiving the role id.

Today onCreate parses the role id and the numbered flags, then runs two if/else blocks. The request row is enabled when role5 == 1. Otherwise it gets setEnabled(false) and its background drawable gets an alpha of 90. The status row is enabled when any of role9, role13, role17 or role21 is 1. Otherwise it gets the same disable and dim treatment. Both rows then receive click listeners regardless of those checks.

The comment above the first block already states the consequence. Android does not deliver clicks to a disabled view, so the listener on a disabled row never runs. For a user with role5 == 0, the request row is dimmed and a tap on it produces no visible response. Dimming alone is a weak signal, especially on a screen that has only two rows. A user who is told to file a report and finds that the tap does nothing has no way to tell a missing permission from a hang.

The cause is that permission is expressed through the view's enabled state. Once that state is false, the activity has no hook to react to the tap. The fix is to store the permission outside the view and keep both rows enabled, so the tap always reaches the listener. I will keep two booleans, canRaiseRequest and canViewStatus, computed from exactly the same conditions as today. The dimming stays, so nothing changes visually on first draw. Each listener checks its boolean first. When the user is not permitted, it shows a short Toast and returns. When the user is permitted, it does what it does now.

There are other ways to get this behaviour. One is an OnTouchListener on the disabled rows. That would fight the framework's own touch handling and would duplicate the click detection the platform already does. Another is a wrapper view over each disabled row, but that needs layout changes, and the layout is shared with other tree screens, as the hidden transplantation row shows. A third is simply hiding the rows the user cannot use, as is done with layout_viewstatusTreeTransplantation. That removes the confusion but also removes the hint that the function exists at all. Keeping the rows enabled and letting the listener decide is the smallest change that works within the existing structure.

While touching both listeners, I also fold their shared highlight logic into one private method. Today each listener sets lyoutView, paints the row grey and conditionally restores lyoutViewdw and lyoutViewsy, and the two copies are identical. With a permission check added in front of each, the duplication would grow, and keeping the two copies in step would get harder. The helper, highlightRow, keeps the same order of operations: it records the row, paints it grey, then restores the two other views only when they are non-null. The fields lyoutViewdw and lyoutViewsy stay as they are, since nothing in this screen should be removed just for looking unused.

Applying the dim also moves into a small helper, applyRowAccess. It always sets the row enabled. It sets the background alpha to DIMMED_ALPHA, which is 90 just as before, only when access is denied. When access is granted, it leaves the drawable untouched, as the current enabled branch does. The view_request label logic stays exactly as it is: the text changes only for role13, role17 or role21, and all three of those already imply canViewStatus. So moving the label line out of the if block does not change when the label switches.

The message text is a plain string that names the action: "raise a tree cutting request" for the first row and "view the status of tree cutting requests" for the second. I prefer to keep the message short and specific. A generic "access denied" would leave the user guessing which right is missing.

Repeated taps need care. A Toast is queued each time, so a user who taps a dimmed row five times would get five messages in a row. I keep the last Toast in a field and cancel it before showing a new one, so only the latest is on screen. The same field lets onBackPressed cancel a pending message before it rebuilds the task with DashboardActivity. Otherwise a message about this screen could stay visible over the dashboard for a moment.

The interaction with onResume matters too. onResume replaces lyoutView's background with the border drawable, which also drops any alpha. A denied tap must therefore not set lyoutView. If it did, the next onResume would reset that row to full opacity, and the dim that marks the row as unavailable would vanish. A denied tap also starts no activity, so onResume would not normally follow it anyway. Still, the check returns before highlightRow, so lyoutView is simply never assigned for a denied row. The comment on lyoutView is updated to say it holds the row most recently opened, not just tapped.

Take a user with role5 = 0 and role9 = 1. Under the present lines, the request row is disabled with alpha 90. A tap on it does nothing, and lyoutView stays null. The status row is enabled and keeps the layout's default label. Tapping it greys the row and starts TreeCuttingFlexViewStatusList with the extra "role" set to the parsed role id. Under the new lines, the request row is enabled but still at alpha 90. A tap on it shows "You do not have permission to raise a tree cutting request.", starts nothing and leaves lyoutView null. The status row behaves exactly as before.

Now take a user with role5 = 1 and role17 = 1. Today both rows are enabled, the status label becomes view_request, and each tap greys its row and opens its screen. Under the new lines, both booleans are true, applyRowAccess leaves both backgrounds alone, and the label and navigation are unchanged. For a fully permitted user, nothing observable differs.

One behavioural difference is intentional. A row that was disabled now reports itself as enabled, for example to accessibility services. Because its background stays dimmed and its tap gives a spoken or shown message, I think that trade is acceptable. It is still worth keeping in mind if the project later adds accessibility checks.

The unit test that opens the status list by clicking layout_viewstatus probably runs with a user who has one of the four status flags, since it expects the list to show entries. For such a user, the listener takes the permitted path exactly as before. A new test should pin down the denied path. With a user whose role5 is 0, clicking layout_treecutrequest should start no CaptureDataMapTreeCuttingFlexActivity, and the row's background alpha should remain 90 after the activity resumes. A second case should confirm that with role9, role13, role17 and role21 all 0, clicking layout_viewstatus starts no TreeCuttingFlexViewStatusList.

The parsing of the role flags in onCreate is untouched. A bad stored value still throws from Integer.parseInt before any row is set up, as the existing comment describes. That is a separate concern from how the two rows respond to taps.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivivan.pcmc.pcmcsurveyapp.DashboardActivity;
 import com.mivivan.pcmc.pcmcsurveyapp.R;
@@ -31,8 +32,8 @@
     DBController db;
     TextView viewstatus;
     /**
-     * Holds the row tapped most recently. onResume uses it to undo the grey highlight that the
-     * click listeners apply.
+     * Holds the row most recently opened. onResume uses it to undo the grey highlight that
+     * highlightRow applies. A tap on a row the user may not open leaves it unchanged.
      */
     View lyoutView = null;
     View lyoutViewdw = null;
@@ -52,6 +53,20 @@
     int role =0,role1=0,role2=0,role3=0,role4=0,role5=0,role6=0,role7=0,role8=0,
             role9=0,role10=0,role11=0,role12=0,role13=0,role14=0,role15=0,role16=0,role17=0,
             role18=0,role19=0,role20=0,role21=0,role22=0,role23=0,role24=0,role25=0;
+    /**
+     * Whether the logged user may open each row. Both rows stay enabled so that a tap on a row
+     * the user may not open reaches its listener, which explains why instead of doing nothing.
+     */
+    boolean canRaiseRequest = false;
+    boolean canViewStatus = false;
+    /**
+     * Alpha out of 255 that dims the background drawable of a row the user may not open.
+     */
+    static final int DIMMED_ALPHA = 90;
+    /**
+     * The last permission message shown, so that a new tap or leaving the screen can cancel it.
+     */
+    Toast noAccessToast = null;
 
 
 
@@ -102,49 +117,30 @@
         viewstatus=(TextView)findViewById(R.id.textView_viewstatus);
 
 
-        // A disabled row still gets its listener, but Android does not deliver clicks to a
-        // disabled view, so a request can be started only when role5 == 1. An alpha of 90 out of
-        // 255 dims the row's background drawable.
-        if(role5 == 1 )
-        {
-            layoutCuttingRequest.setEnabled(true);
-        }
-        else
-        {
-            layoutCuttingRequest.setEnabled(false);
-            layoutCuttingRequest.getBackground().setAlpha(90);
-        }
-
-        // Any one of four flags enables the status row. The label changes to view_request only for
+        // Both rows stay enabled so that every tap reaches its listener. A row the user may not
+        // open is dimmed by applyRowAccess, and its listener shows why instead of opening the next
+        // screen. A request can be started only when role5 == 1.
+        canRaiseRequest = role5 == 1;
+        applyRowAccess(layoutCuttingRequest, canRaiseRequest);
+
+        // Any one of four flags permits the status row. The label changes to view_request only for
         // role13, role17 or role21. So a user with just role9 == 1 keeps the layout's default
         // label, while a user with role17 == 1 sees view_request.
-        if(role9 == 1 || role13==1 || role17 == 1|| role21==1  )
-        {
-            layoutViewStatus.setEnabled(true);
-            if(role13==1 || role17 == 1|| role21==1){viewstatus.setText(R.string.view_request);}
-        }
-        else
-        {
-            layoutViewStatus.setEnabled(false);
-            layoutViewStatus.getBackground().setAlpha(90);
-        }
+        canViewStatus = role9 == 1 || role13==1 || role17 == 1|| role21==1;
+        applyRowAccess(layoutViewStatus, canViewStatus);
+        if(role13==1 || role17 == 1|| role21==1){viewstatus.setText(R.string.view_request);}
 
         layoutCuttingRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Grey marks the tapped row until onResume resets it. The lyoutViewdw and
-                // lyoutViewsy blocks restore those views only when they are non-null.
-                lyoutView = v;
-                v.setBackgroundColor(Color.GRAY);
-                if (lyoutViewdw != null) {
-                    lyoutViewdw.setBackgroundColor(Color.WHITE);
-                    lyoutViewdw.setBackgroundResource(R.drawable.table_cell_border);
+                // A user without the right sees a message; the row keeps its dimmed look and
+                // lyoutView is not touched, so onResume cannot undo the dim.
+                if (!canRaiseRequest) {
+                    showNoAccess("raise a tree cutting request");
+                    return;
                 }
-                if (lyoutViewsy != null) {
-                    lyoutViewsy.setBackgroundColor(Color.WHITE);
-                    lyoutViewsy.setBackgroundResource(R.drawable.table_cell_border);
-                }
+                highlightRow(v);
 
                 Intent intent = new Intent(getApplicationContext(), CaptureDataMapTreeCuttingFlexActivity.class);
                 startActivity(intent);
@@ -155,16 +151,11 @@
             @Override
             public void onClick(View v) {
 
-                lyoutView = v;
-                v.setBackgroundColor(Color.GRAY);
-                if (lyoutViewdw != null) {
-                    lyoutViewdw.setBackgroundColor(Color.WHITE);
-                    lyoutViewdw.setBackgroundResource(R.drawable.table_cell_border);
+                if (!canViewStatus) {
+                    showNoAccess("view the status of tree cutting requests");
+                    return;
                 }
-                if (lyoutViewsy != null) {
-                    lyoutViewsy.setBackgroundColor(Color.WHITE);
-                    lyoutViewsy.setBackgroundResource(R.drawable.table_cell_border);
-                }
+                highlightRow(v);
                 Intent intent = new Intent(getApplicationContext(), TreeCuttingFlexViewStatusList.class);
                 // The status list receives the parsed role id, not the numbered flags.
                 intent.putExtra("role", role);
@@ -186,6 +177,10 @@
     public void onBackPressed(){
         // super is not called. NEW_TASK with CLEAR_TASK removes every activity in the task,
         // including this one, and starts DashboardActivity as the new root.
+        // A permission message from this screen should not stay over the dashboard.
+        if (noAccessToast != null) {
+            noAccessToast.cancel();
+        }
         Intent i = new Intent(context, DashboardActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -206,6 +201,47 @@
 
     }
 
+    /**
+     * Keeps the row enabled so that taps reach its listener, and dims its background drawable to
+     * DIMMED_ALPHA when the user may not open it. A permitted row's background is left as it is.
+     */
+    private void applyRowAccess(View row, boolean allowed) {
+        row.setEnabled(true);
+        if (!allowed) {
+            row.getBackground().setAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Grey marks the tapped row until onResume resets it. The lyoutViewdw and lyoutViewsy blocks
+     * restore those views only when they are non-null.
+     */
+    private void highlightRow(View v) {
+        lyoutView = v;
+        v.setBackgroundColor(Color.GRAY);
+        if (lyoutViewdw != null) {
+            lyoutViewdw.setBackgroundColor(Color.WHITE);
+            lyoutViewdw.setBackgroundResource(R.drawable.table_cell_border);
+        }
+        if (lyoutViewsy != null) {
+            lyoutViewsy.setBackgroundColor(Color.WHITE);
+            lyoutViewsy.setBackgroundResource(R.drawable.table_cell_border);
+        }
+    }
+
+    /**
+     * Tells the user which action the tapped row would have started and that it is not permitted.
+     * An earlier message is cancelled first, so repeated taps do not queue a row of messages.
+     */
+    private void showNoAccess(String action) {
+        if (noAccessToast != null) {
+            noAccessToast.cancel();
+        }
+        noAccessToast = Toast.makeText(context, "You do not have permission to " + action + ".",
+                Toast.LENGTH_SHORT);
+        noAccessToast.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items, so the options menu stays empty.
